stripKnownPrefix is meant to remove one of our own package prefixes from a package name, but the caller never gets the result. The method finds the right prefix, computes the shortened name, and then throws it away. Its return type is void, so no caller can get the short name. We want the method to hand back the package name without its known prefix, and to return the name unchanged when no prefix applies. Callers that ignore the result today must still compile and behave exactly as they do now.

Today stripKnownPrefix walks ownPackagePrefixes in list order and looks for the first prefix the package name starts with. On a match it calls packageName.substring(prefix.length()) and returns. Java strings are immutable, so that substring call builds a new string that nothing keeps. The method is declared void, so the computed value has nowhere to go. Its own javadoc even says "the stripped name is not used". In effect the method does nothing except cost a loop and an allocation.

The cause is simple. The method was written as if it could change its argument in place, and the signature never got a return value. The doc comment describes the dead result instead of fixing it. The name and the loop both show the intent: produce the package name with our own prefix taken off. A name like that is useful for short identifiers, keys or display text, and no caller can obtain it today.

I want the method to return String. On a match it returns the remainder after the prefix. When no prefix matches it returns packageName itself, so the result is always a usable package name, never null. Changing void to String is source compatible for the existing call in AppProperties. That call uses the method as a statement and discards the value, so it compiles the same way and behaves the same way. It then goes on to call getVersionCode with the original packageName, which is exactly what happens now. Binary compatibility would break for callers compiled against the old signature. Since this is one program built together, that is probably not a concern, but it still has to be checked that no separately built module links against it.

I considered other ways to expose the result. A second method could return the value and leave the void one in place, but that keeps a method that does nothing and invites the same mistake again. A holder object or output parameter does not suit a static helper that takes a single String. Returning the value from the existing method is the smallest fix and the one the current code already points to.

There is one edge case. The prefixes all end in a dot. A package name that is exactly one of the prefixes, with nothing after the dot, would strip down to an empty string. An empty name is not a meaningful package identifier and would surprise any caller that uses the result as a key or label. In that case I return packageName unchanged, which is the same answer as "no prefix applies". I test this with isEmpty() on the remainder, so nothing depends on comparing against a literal.

The trailing dot in every prefix already gives the matching sensible boundaries. A name that only shares the letters of a prefix without the dot, such as a listed prefix minus its final dot followed by more letters, does not pass startsWith and comes back whole. I keep that behaviour. I also keep the first-match-in-list-order rule and its comment. None of the listed prefixes is a prefix of another, so the order cannot change which one is stripped.

Here are two concrete inputs. Take a name made of one of the listed prefixes followed by "widget". Today the method finds the prefix, computes "widget", discards it, and returns nothing, so a caller has no way to learn "widget". With the new lines the same call returns "widget". Now take "org.example.app", which matches no prefix. Today the loop finishes and the method returns nothing. With the new lines it returns "org.example.app". A name that is exactly one listed prefix, trailing dot included, currently also yields nothing. After the change it yields that same prefix string back, not an empty string.

The javadoc has to change with the code. The sentence saying the stripped name is not used becomes false. It should instead describe the returned value and both fallback cases: no matching prefix, and nothing left after the prefix. An @return tag should state what comes back. The inline comment about list order and stopping at the first match stays true and stays as it is.

Nothing else in the file needs to move. getVersionCode does not use stripKnownPrefix. The caller in AppProperties passes the unstripped name to getVersionCode, and I am deliberately not changing that call, because version lookups need the full package name. VendingInstallSource only calls getVersionCode with a fixed package name and is not affected at all. The prefix list itself, its contents and its order stay unchanged.

A test should pin down four things. A name starting with each listed prefix returns exactly the text after that prefix. A name with no listed prefix returns the same string. A name equal to a bare prefix returns that prefix unchanged rather than an empty string. A name that matches a prefix except for the trailing dot is not stripped. It is also worth asserting that the returned value is never null for any non-null input, since every path now ends in a return of either the remainder or packageName.

A null packageName still throws from startsWith, exactly as it does now. I leave that alone, because the existing callers always pass a real package name and the task is only about the lost result. The change is contained to the method's signature, its body's two return paths and its documentation. Every current caller keeps working, and future callers finally get the shortened name the method was always meant to produce.

@@ -88,17 +88,23 @@
   }
 
   /**
-   * Strips the first matching known prefix from packageName; the stripped name is not used.
+   * Strips the first matching known prefix from packageName and returns what follows it. If no
+   * known prefix matches, or nothing would be left after the prefix, packageName is returned
+   * unchanged.
    *
    * @param packageName the package name
+   * @return the package name without its known prefix, or packageName itself if none applies
    */
-  public static void stripKnownPrefix(String packageName) {
+  public static String stripKnownPrefix(String packageName) {
     // Prefixes are tried in list order, and the loop stops at the first match.
     for (String prefix : ownPackagePrefixes) {
       if (packageName.startsWith(prefix)) {
-        packageName.substring(prefix.length());
-        return;
+        String stripped = packageName.substring(prefix.length());
+        // A name that is only a bare prefix has nothing after it; keep it whole rather than
+        // returning an empty name.
+        return stripped.isEmpty() ? packageName : stripped;
       }
     }
+    return packageName;
   }
 }
